The price parser decides the slot width for each annotation type twice, once when reading and once when writing, and only a comment asks that the two agree. If one side is changed alone, the reader takes the wrong number of characters and every later field in the stream is shifted. We want one definition of these widths that both directions follow, with the wire format exactly as it is now. An unsupported type met while reading should also name the field, with the same message that writing already gives.

The parser answers the same question in two places: how wide is the text slot for a given annotation type. In deserialze a switch over annotation.type fills readLength, and in serialze a second switch over the same values fills writeLength. Both know that Price, Int10 and Decimal2 take 10, Decimal6 takes 12, Decimal1 takes 6, Int4 takes 4, and that Decimal and Default take annotation.length. Nothing but a comment above the first switch ties the two together.

That comment states the danger itself: if the widths differ, the reader takes the wrong number of characters and every later field is shifted. The two tables agree today, so I am not correcting a wrong width. The weakness is that agreement depends on whoever touches one switch remembering the other, and a slip would probably not fail at the price field. It would more likely surface in some later field with an odd value, which is a poor place to start looking.

Dynamic is where the two switches differ in shape. The reader calls reader.readInt(4) inside its case, so readLength leaves the switch holding the byte count of the value. The writer puts Dynamic together with Int4 and sets writeLength to 4, which is the width of the prefix and not of the value. Both are right, but the shared 4 is written as an argument on one side and as an assignment on the other, so even a careful comparison of the cases takes a second look.

The default branches differ as well. The writer throws a SerializeException whose text begins with the field name, while the reader throws one that holds only "Error SerializeType:" and the type. Someone who meets the reader's message learns which type is unsupported but not which field carries it. Since a shared lookup has a single place to throw from, I have to choose one text, and the writer's is the more useful.

So I want one private method, getSlotWidth, that takes the FieldModel and returns the width of the slot that comes first on the wire for that field. For most types this slot holds the value. For Dynamic it holds the length prefix. With that definition both directions can ask the same question and get the same answer, and the special meaning of 4 for Dynamic is stated in one comment rather than implied by a fall-through.

Passing the FieldModel rather than the annotation is deliberate. The method needs the annotation for type and length, but it also needs fieldInfo.getName() for the exception text. Passing the annotation plus a name would build or fetch the name on every call just to serve a failure. With the field model in hand, the name is fetched only when the default branch throws.

I considered keeping both switches and replacing the numbers with named constants. That would keep the numbers in step but not the cases: a type added to one switch and forgotten in the other would still be written and then refused on reading. I also considered a static map from type to width. It does not suit Decimal and Default, whose width comes from the annotation of the individual field, so it would need a second mechanism beside it. A switch with returns covers both kinds plainly.

In the reader, readLength starts as the slot width. When the type is Dynamic, the reader then replaces it with reader.readInt(readLength), which reads the count from the prefix of width 4. For every other type the slot width already is the length to read. After that, reader.readString(readLength) receives the same number as before. The order of operations on the reader also holds: an unsupported type throws before anything is read, and the prefix is read before the value.

In the writer, the variable no longer deserves the name writeLength, because for Dynamic it never was the length of what gets written. I call it slotWidth there. The Dynamic branch passes it to writer.writeInt along with byteArr.length, and the other branch passes it to writer.writeString. The cast of instance to PriceType stays ahead of the lookup, so an argument of the wrong class still fails first, as it does now.

Take a field of type Decimal1. Under the present lines the reader sets readLength to 6 in its own case and the writer sets writeLength to 6 in another. Under the new lines both get 6 from the same return statement. For a Dynamic field whose value encodes to 5 bytes, the writer puts 5 into a prefix of width 4 and then the bytes, before and after. The reader reads with width 4, gets 5, and asks readString for 5, again before and after.

The visible difference is confined to the failure case. Suppose a field named totalPrice carries a type that none of the cases cover. Today reading it throws with the text "Error SerializeType:" followed by the type. Afterwards the text is "Field：totalPrice Error SerializeType:" followed by the type, which is what writing that field already produces. The exception class stays SerializeException. Code that compares the reader's message literally would notice, and I think that is unlikely, but it is the reason to say so openly.

Grouping the cases by width makes the method short, and it carries a small risk of a type landing in the wrong group. I checked each against both switches: 10 for Price, Int10 and Decimal2, 12 for Decimal6, 6 for Decimal1, 4 for Int4 and Dynamic, and annotation.length for Decimal and Default. The full-width colon in the message has to be kept exactly, since the writer's text is meant to stay untouched.

Callers need nothing new. ParserConfig returns PriceParser.instance, and that public static field keeps its name, type and initialisation. The lookup is static and holds no state, so sharing the single instance is as safe as it is now. The comment above the reader's switch would become false once there is nothing left to match, so it goes, and its warning about shifted fields moves to the shared method. The file's opening comment gains a sentence on where the widths come from.

Tests should pin the widths themselves, not only that both sides agree, because a shared wrong number would pass any round trip. I would write one price per supported type and check the size of the slot, then read it back and check that a following field still comes out intact. A Dynamic case should check the prefix of width 4 and the count in it, including a null price, whose text is empty. A last case should use an unsupported type in both directions and expect the same message with the field name in it.

@@ -5,7 +5,8 @@
  * text into the int held by PriceType with SerializerUtils.toDecimalInt, and writing turns
  * priceValue back into text with toDecimalString. For Dynamic, the writer emits the byte count in
  * a width-4 slot and then the raw bytes in the writer's charset, and the reader reads that count
- * first.
+ * first. Both directions take the slot width from getSlotWidth, so the widths are defined only
+ * once.
  */
 package ctrip.business.handle.serializer;
 
@@ -23,48 +24,47 @@
 
     public static PriceParser instance = new PriceParser();
 
+    /**
+     * Width of the slot that comes first on the wire for the given field. For Dynamic this is the
+     * width of the length prefix, for every other type it is the width of the value itself.
+     * <p>
+     * deserialze and serialze must both use this method. If they disagreed on a width, every later
+     * field in the stream would be shifted.
+     */
+    private static int getSlotWidth(FieldModel fieldInfo) {
+        FieldAnnotationModel annotation = fieldInfo.getFieldAnnotation();
+        switch (annotation.type) {
+            case Price:
+            case Int10:
+            case Decimal2:
+                return 10;
+            case Decimal6:
+                return 12;
+            case Decimal1:
+                return 6;
+            case Int4:
+            // 4 is the width of the length prefix for Dynamic, not of the value.
+            case Dynamic:
+                return 4;
+            case Decimal:
+            case Default:
+                // 默认值取annotation中的长度
+                return annotation.length;
+            default:
+                throw new SerializeException("Field：" + fieldInfo.getName() + " Error SerializeType:" + annotation.type);
+        }
+    }
+
     @Override
     public PriceType deserialze(SerializeReader reader, FieldModel fieldInfo) {
         FieldAnnotationModel annotation = fieldInfo.getFieldAnnotation();
         // 长度
-        int readLength = 0;
+        int readLength = getSlotWidth(fieldInfo);
 
 
-        // These widths must match the ones in serialze case by case. Otherwise the reader would
-        // take the wrong number of characters and every later field in the stream would be
-        // shifted.
-        switch (annotation.type) {
-            case Price:
-                readLength = 10;
-                break;
-            case Int10:
-                readLength = 10;
-                break;
-            case Int4:
-                readLength = 4;
-                break;
-            case Dynamic:
-                // dynamic类型先读取4位长度值
-                readLength = reader.readInt(4);
-                break;
-            case Decimal:
-                readLength = annotation.length;
-                break;
-            case Decimal6:
-                readLength = 12;
-                break;
-            case Decimal2:
-                readLength = 10;
-                break;
-            case Decimal1:
-                readLength = 6;
-                break;
-            case Default:
-                // 默认值取annotation中的长度
-                readLength = annotation.length;
-                break;
-            default:
-                throw new SerializeException("Error SerializeType:" + annotation.type);
+        // dynamic类型先读取4位长度值
+        if (annotation.type == SerializeType.Dynamic) {
+            readLength = reader.readInt(readLength);
         }
 
         String strValue = reader.readString(readLength);
@@ -96,39 +96,7 @@
             price = (PriceType) instance;
         }
 
-        int writeLength = 0;
-        switch (annotation.type) {
-            case Price:
-                writeLength = 10;
-                break;
-            case Int10:
-                writeLength = 10;
-                break;
-            case Int4:
-            // Int4 and Dynamic share width 4, but for Dynamic this is the width of the length
-            // prefix, not of the value itself.
-            case Dynamic:
-                writeLength = 4;
-                break;
-            case Decimal:
-                writeLength = annotation.length;
-                break;
-            case Decimal6:
-                writeLength = 12;
-                break;
-            case Decimal2:
-                writeLength = 10;
-                break;
-            case Decimal1:
-                writeLength = 6;
-                break;
-            case Default:
-                // 默认值取annotation中的长度
-                writeLength = annotation.length;
-                break;
-            default:
-                throw new SerializeException("Field：" + fieldInfo.getName() + " Error SerializeType:" + annotation.type);
-        }
+        int slotWidth = getSlotWidth(fieldInfo);
 
         // A missing price is written as an empty slot, which the reader takes as 0.
         String strValue = price == null ? "" : SerializerUtils.toDecimalString(price.priceValue);
@@ -138,11 +106,11 @@
         if (annotation.type == SerializeType.Dynamic) {
             byte[] byteArr = SerializerUtils.getByteArrByStr(strValue,
                     writer.getCharsetName());
-            writer.writeInt(byteArr.length, writeLength);
+            writer.writeInt(byteArr.length, slotWidth);
             writer.write(byteArr);
         } else {
             // Every other type writes the text into a slot of the width chosen above.
-            writer.writeString(strValue, writeLength);
+            writer.writeString(strValue, slotWidth);
 
         }
     }
